Disclaimer cards always show their message in full, however long it is. A wordy message therefore makes the card tall and pushes the action row and the rest of the screen down. Screens should be able to ask for a long message to start shortened to a chosen number of lines, on all the disclaimer card variants. The user can then tap the message to read it all and tap again to shorten it. A message that already fits should not react to taps, and screen readers should learn whether the text can be expanded or collapsed. Cards that don't ask for this must look and behave as they do now.

In DisclaimerCard the message is drawn by a bare Text(message) between the title row and the optional action row. That call sets no maxLines and no overflow, so the text takes as many lines as the width demands. Because the action row comes after the message in the same Column, every extra line of message moves the action further down. None of the wrappers offers a way to influence this, since they only choose colors and forward the other arguments.

A hard line limit alone would be the smallest option, but it is wrong for a disclaimer: text that gets cut off must remain reachable. So the limit has to come with a way to open the message. I want this to be opt-in, through a nullable messageCollapsedLines that defaults to null. With null, DisclaimerCard still calls Text(message) exactly as today, so existing cards keep their look and gain no tap target.

Where the parameter goes in the signatures matters. TitledDisclaimerCard and DefaultTitledDisclaimerCard end in onDismiss, and WarningDisclaimerCard ends in onClick, so a call may well pass that last callback as a trailing lambda. Adding an Int? after it would break such a call. I therefore put messageCollapsedLines directly before the last callback in each signature. Named and trailing-lambda calls keep compiling; only a call that passes every argument by position would need adjusting, and that still has to be checked across the program. DisclaimerCard gets a default of null for it too, although its neighbouring parameters have none, so that a direct call need not mention it.

The expanded state belongs inside the card and not in the hands of each screen, because it is purely presentational and no caller needs to act on it. I keep it in a small private composable, CollapsibleMessage, so that DisclaimerCard only decides between the plain Text and the collapsible one. The state is a rememberSaveable keyed on the message. A rotation then keeps an opened disclaimer open, while a different message in the same place starts collapsed again.

A short message must not become tappable, and only text layout knows whether it fits. I use onTextLayout for that and store the answer in overflows. The obvious test is hasVisualOverflow, but it is not enough by itself: once the message is expanded nothing is cut, so the flag turns false and the user could no longer collapse the text. Adding lineCount > collapsedLines covers the expanded case, and it also gives the right answer when a restored card is laid out expanded from the start.

Take messageCollapsedLines = 2 and a message that wraps to 5 lines. Today the card shows all 5 lines, and there is no way to ask for fewer. With the new code the first layout stops at 2 lines with an ellipsis, and hasVisualOverflow sets overflows to true. A tap makes maxLines Int.MAX_VALUE, so all 5 lines appear; 5 > 2 keeps overflows true, and a second tap goes back to 2 lines.

Now take a message of exactly 2 lines with the same limit. Nothing is cut, and 2 > 2 is false, so overflows stays false and the Text gets a plain Modifier: no ripple and no click action. If the available width changes, the text is laid out again and overflows follows the new result. Adding or dropping the clickable does not change the size of the Text, so this cannot turn into a layout loop.

For accessibility, a bare clickable would only announce that something can be activated. The semantics actions expand and collapse describe the state properly, and they need no new strings, which matters because this change should not depend on new resources. I expose only the action that applies at the moment, each returning true once it has set the state. The ripple needs no clip of its own, because the Card already has the small shape around its content.

Two limits are worth knowing. Text requires maxLines to be greater than zero, so a caller passing 0 gets its exception; I see no reason to silently replace such a value. Also, if a screen makes the whole card clickable through the card's modifier, a tap on an overflowing message toggles the text instead of reaching the card. That is the sensible result, and it only concerns screens that opt in.

A Compose UI test should pin down four things: with null the message has no click action; with a limit of 2 a long message has the expand action, and after a click the collapse action; a message that fits has neither; and an expanded message survives state restoration and can still be collapsed afterwards. It is worth running the long-message case through all three wrappers, since forgetting to forward the argument in one of them would compile without complaint.

@@ -19,13 +19,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.theme.backgroundColor
 import sk.o2.mojeo2.base.theme.disclaimerTopPadding
@@ -81,6 +89,7 @@
     iconRes: Int? = null,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
+    messageCollapsedLines: Int? = null,
     onDismiss: ((Int) -> Unit)? = null,
 ) = DisclaimerCard(
     modifier = modifier,
@@ -88,6 +97,7 @@
     message,
     backgroundColor = MaterialTheme.colors.primaryVariantColor,
     contentColor = MaterialTheme.colors.onPrimaryColor,
+    messageCollapsedLines = messageCollapsedLines,
     iconRes = iconRes,
     buttonText = buttonText,
     onClick = onClick,
@@ -106,6 +116,7 @@
     iconRes: Int? = null,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
+    messageCollapsedLines: Int? = null,
     onDismiss: ((Int) -> Unit)? = null,
 ) = DisclaimerCard(
     modifier = modifier,
@@ -113,6 +124,7 @@
     message,
     backgroundColor = MaterialTheme.colors.surfaceColor,
     contentColor = MaterialTheme.colors.disabledColor,
+    messageCollapsedLines = messageCollapsedLines,
     iconRes = iconRes,
     buttonText = buttonText,
     onClick = onClick,
@@ -133,6 +145,8 @@
     iconRes: Int?,
     buttonText: String?,
     onClick: (() -> Unit)?,
+    // Null shows the whole message; a positive number cuts a longer one until the user taps it.
+    messageCollapsedLines: Int? = null,
     onDismiss: ((Int) -> Unit)?,
 ) {
     // Zero elevation and no border keep the card flat; contentColor becomes LocalContentColor for
@@ -149,7 +163,11 @@
             // The title row gets a plain Modifier, so the caller's modifier applies only to the
             // Card.
             IconLabelRow(Modifier, title, iconRes)
-            Text(message)
+            if (messageCollapsedLines != null) {
+                CollapsibleMessage(message, messageCollapsedLines)
+            } else {
+                Text(message)
+            }
             if (buttonText != null) {
                 DisclaimerRow(Modifier, buttonText, onClick)
             }
@@ -168,6 +186,7 @@
     message: String,
     iconRes: Int? = null,
     buttonText: String? = null,
+    messageCollapsedLines: Int? = null,
     onClick: (() -> Unit)? = null,
 ) = DisclaimerCard(
     modifier = modifier,
@@ -175,11 +194,52 @@
     message,
     backgroundColor = MaterialTheme.colors.backgroundColor,
     contentColor = MaterialTheme.colors.onErrorColor,
+    messageCollapsedLines = messageCollapsedLines,
     iconRes = iconRes,
     buttonText = buttonText,
     onClick = onClick,
     onDismiss = null
 )
+
+/**
+ * Cuts the message to collapsedLines lines until the user taps it; a second tap cuts it again. A
+ * message that fits within collapsedLines stays plain text and ignores taps.
+ */
+@Composable
+private fun CollapsibleMessage(message: String, collapsedLines: Int) {
+    // Keyed on the message, so a new text starts collapsed; saveable, so a rotation keeps it open.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = if (overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // These actions tell accessibility services which state the text is in.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // An expanded text is no longer cut, so its line count decides if it can collapse.
+            overflows = result.hasVisualOverflow || result.lineCount > collapsedLines
+        },
+    )
+}
 
 /**
  * spacedBy puts the gap only between children, so when iconRes is null the title has no leading
